Binding an invite card is harder to follow than its rules deserve. The two numeric flags of a card are parsed by separate copies of the same code, and the flag that marks a card as used goes by a name suggesting the opposite. The card number is written twice per bind, and the used and unused states, the download button padding and the orientation choice each repeat near-identical calls. Simplify this so each rule is stated once and a later change cannot miss a copy. Cards must look and behave exactly as they do today.

The bind method does a small job in a roundabout way. It reads a code and two flags from a string map, fills the card, and puts it into one of two states. The rules are simple, but most are written out twice, so a reader has to compare the copies to be sure they agree. I want each rule stated once, with no visible change on the card.

The flags are the clearest case. is_receive and status are each parsed by their own try block, with a variable preset to false, a comparison with zero turned into a boolean by a ternary, and a swallowed exception. Only the key differs. The comment explaining what missing or odd values mean sits in the first block and has to say that status works the same way, which is a sign that the code should say it instead.

The name of the second result is a bigger trap than the repetition. status ends up in isValid, yet the branch taken when isValid is true shows the card_used text and the mask and hides the download and copy buttons. So a "valid" card here is a used one, and the branch for a usable code is guarded by !isValid. I will call it isUsed, which matches what the branch does. It is a local variable, so the rename reaches nobody else.

For the parsing I will have one private static method taking the item and the key. It returns whether the parsed number differs from zero, and false when parsing throws. I keep catching Exception and not only NumberFormatException: the present blocks swallow everything from that expression, and narrowing it would be a behaviour change hidden in a cleanup. The explanation about missing values and "2" moves into that method, where it holds for both flags.

The state block comes next. Both branches set the visibility of the same four views with mirrored constants: the mask and the reward button go together, and the download and copy buttons take the opposite value. Two local visibilities, one for views of a used card and one for views of an unused card, express that pairing directly. Each view then gets a single call, and it is no longer possible to update a view in one branch and forget it in the other, which matters in a list where holders are reused.

One asymmetry must survive. The reward button's text and enabled state are set only for a used card; for an unused card the present code hides the button and leaves the rest alone. I keep that under an isUsed condition. Setting them always would probably be invisible, but it would touch a hidden button for no reason and make the equivalence harder to argue. Inside the condition, the label is chosen by isReceive and the enabled state is simply its negation.

The card number is also written redundantly. It is set to the code before the branch, and then either set to the same code again or overwritten with the card_used text. Only the last write counts, so I drop the first one and choose the text in one place. The typeface is then applied before the text instead of after the first write, but both calls still happen within the same bind, so the finished view has the same text in the same typeface.

Take an item whose status is "0" and whose is_receive is "0". Today both flags become false, the !isValid branch runs, the code is shown, the mask and reward button are GONE and the download and copy buttons are VISIBLE. Under the new lines isUsed is false, so the used visibility is GONE and the unused one is VISIBLE, the number is the code, and the reward button's label is left untouched. The result is the same.

Now take status "2" with no is_receive entry. Today parseInt on null throws and leaves isReceive false, while 2 is not zero, so the card shows card_used, the mask and an enabled button labelled get_award. The new method returns false for the missing key and true for "2", so the number becomes card_used, the mask and reward button are VISIBLE, the other two are GONE, and the button gets get_award and is enabled because isReceive is false. With is_receive at "1" both versions give have_get_reward and a disabled button.

The padding and the card layout follow the same pattern of whole calls repeated to vary one value. For the padding only the dp amount depends on the lang resource, 2 for "en" and 15 otherwise, so I convert the chosen amount once and pass it for left and right. In onCreateViewHolder only the layout resource depends on orientation, so I pick the resource first and inflate once. The comparison stays an equality with ORIENTATION_PORTRAIT, so an undefined orientation still gets the landscape card and the comment there remains true.

Once the states are handled through the holder, the five local aliases for its views earn little. The name, avatar and QR views are already reached as holder fields, so using the holder throughout makes the method consistent. The listeners then attach to the holder's buttons with the same arguments: kinds 0 and 1 with this row's code, and the same reward listener. With the aliases gone, the ImageView and TextView imports have no use left and go too.

I considered moving the state handling into a method of its own, or into the holder. The first would need the holder, the code and both flags passed along for about a dozen lines, and the second would spread this cleanup into another class. Neither is worth it once the block is this short. I also leave the unused local that reads SheetDatabase.databaseKey where it is: reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked, so it does not belong in a change that promises identical behaviour.

Callers are unaffected: the invite activity builds the adapter by passing itself and keeps it in a field, and the constructor and overridden methods keep their signatures. A test worth having would bind one holder to a used item, then an unused one, then a used one again, and check the number text, the four visibilities and the reward button's label and enabled state each time. It should include a missing flag, a non-numeric one and "2", since those are the inputs a careless rewrite of the parsing would get wrong.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,37 +41,29 @@
         return activity.items.size();
     }
 
+    private static boolean readFlag(HashMap<String, String> item, String key) {
+        // A missing or non-numeric entry throws inside parseInt and reads as false; any nonzero
+        // number, e.g. "2", reads as true.
+        try {
+            return Integer.parseInt(item.get(key)) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InviteCardViewHolder holder, int position) {
         wm_InviteActivity activity = this.activity;
         final HashMap<String, String> item = activity.items.get(position);
         final String code = item.get("code");
-        boolean isReceive = false;
         final String s = SheetDatabase.databaseKey;
-        try {
-            // A missing or non-numeric is_receive throws inside parseInt and leaves false; any
-            // nonzero number, e.g. "2", counts as received. status is parsed the same way.
-            isReceive = Integer.parseInt(item.get("is_receive")) == 0 ? false : true;
-        } catch (Exception ignored) {
-        }
-        boolean status = false;
-        try {
-            status = Integer.parseInt(item.get("status")) == 0 ? false : true;
-        } catch (Exception ignored) {
-        }
-        final boolean isValid = status;
+        final boolean isReceive = readFlag(item, "is_receive");
+        final boolean isUsed = readFlag(item, "status");
         Bitmap bitmap = AccountManager.getInstance().getAvatar();
         // The QR bitmap is regenerated on every bind and its content does not depend on the item.
         final Bitmap qrCode = BitmapUtils.createQrCode(300, 10, "https://www.sample-notes.example/invited/");
 
-        final TextView cardNumberView = holder.cardNumberView;
-        final ImageView maskView = holder.maskView;
-        final View copyButton = holder.copyButton;
-        final TextView dlButton = holder.downloadButton;
-        final TextView rewardButton = holder.rewardButton;
-
-        cardNumberView.setText(code);
-        cardNumberView.setTypeface(ReadingSettings.getInstance().monoTypeface);
+        holder.cardNumberView.setTypeface(ReadingSettings.getInstance().monoTypeface);
         holder.cardNameView.setText(AccountManager.getInstance().getUsername());
         holder.avatarView.setImageBitmap(bitmap);
         holder.qrCodeView.setImageBitmap(qrCode);
@@ -81,42 +71,30 @@
         // status 0 shows the code with download and copy buttons; any other status replaces the
         // code with the card_used text and shows the mask and a reward button that stays enabled
         // only while is_receive is 0.
-        if (!isValid) {
-            cardNumberView.setText(code);
-            maskView.setVisibility(View.GONE);
-            dlButton.setVisibility(View.VISIBLE);
-            copyButton.setVisibility(View.VISIBLE);
-            rewardButton.setVisibility(View.GONE);
-        } else {
-            cardNumberView.setText(activity.getString(R.string.card_used));
-            maskView.setVisibility(View.VISIBLE);
-            dlButton.setVisibility(View.GONE);
-            copyButton.setVisibility(View.GONE);
-            rewardButton.setVisibility(View.VISIBLE);
-            if (!isReceive) {
-                rewardButton.setText(activity.getString(R.string.get_award));
-                rewardButton.setEnabled(true);
-            } else {
-                rewardButton.setText(activity.getString(R.string.have_get_reward));
-                rewardButton.setEnabled(false);
-            }
+        final int usedVisibility = isUsed ? View.VISIBLE : View.GONE;
+        final int unusedVisibility = isUsed ? View.GONE : View.VISIBLE;
+        holder.cardNumberView.setText(isUsed ? activity.getString(R.string.card_used) : code);
+        holder.maskView.setVisibility(usedVisibility);
+        holder.rewardButton.setVisibility(usedVisibility);
+        holder.downloadButton.setVisibility(unusedVisibility);
+        holder.copyButton.setVisibility(unusedVisibility);
+        if (isUsed) {
+            holder.rewardButton.setText(activity.getString(isReceive ? R.string.have_get_reward : R.string.get_award));
+            holder.rewardButton.setEnabled(!isReceive);
         }
         // The download button gets 2 dp side padding when the lang resource is "en" and 15 dp
         // otherwise.
-        if (activity.getString(R.string.lang).equals("en")) {
-            dlButton.setPadding(DisplayUtils.dpToPx(2f, true), 0, DisplayUtils.dpToPx(2f, true), 0);
-        } else {
-            dlButton.setPadding(DisplayUtils.dpToPx(15f, true), 0, DisplayUtils.dpToPx(15f, true), 0);
-        }
+        final int sidePadding = DisplayUtils.dpToPx(activity.getString(R.string.lang).equals("en") ? 2f : 15f, true);
+        holder.downloadButton.setPadding(sidePadding, 0, sidePadding, 0);
 
         holder.priceView.setText(activity.getString(R.string.pro_invites_you));
         holder.urlView.setText(String.format(activity.getString(R.string.card_home_url), "sample-notes.example"));
 
         // Listeners are recreated on each bind so they capture this row's code; kinds 0 and 1 pick
         // the two InviteCodeClickListener actions.
-        dlButton.setOnClickListener(new InviteCodeClickListener(this, code, 0));
-        copyButton.setOnClickListener(new InviteCodeClickListener(this, code, 1));
-        rewardButton.setOnClickListener(new androidx.navigation.ScreenButtonClickListener(7, this));
+        holder.downloadButton.setOnClickListener(new InviteCodeClickListener(this, code, 0));
+        holder.copyButton.setOnClickListener(new InviteCodeClickListener(this, code, 1));
+        holder.rewardButton.setOnClickListener(new androidx.navigation.ScreenButtonClickListener(7, this));
     }
 
     @NonNull
@@ -124,9 +102,9 @@
     public InviteCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any orientation other than portrait, including undefined, inflates the landscape card;
         // both layouts must contain the ids InviteCardViewHolder looks up.
-        View view = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-            ? androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_invite_card, parent, false)
-            : androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_invite_card_landspace, parent, false);
+        final boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final int layout = isPortrait ? R.layout.wm_layout_invite_card : R.layout.wm_layout_invite_card_landspace;
+        View view = androidx.savedstate.UiHelpers.inflate(parent, layout, parent, false);
         return new InviteCardViewHolder(view);
     }
 }
